The evaluation screen gives almost no feedback and lets bad submissions through. An empty comment makes the submit button do nothing, with no hint why. A comment of only spaces is sent as is, and so is an evaluation where no star was chosen, which goes out with a score of 0. The button stays active while a request is running, so repeated taps can post the same evaluation several times, and a failed request is silent. The user should be told what is missing, each evaluation should be sent once, and a failure should be reported so the user can try again.

Today the submit branch of onClick decides everything with one condition: if the text of add_content equals the empty string, the branch is empty. Otherwise it builds a fresh param map with cf_check, cf_id, cf_score and cf_text and posts it under request code "01009". The second half of that condition, a comparison of toString() with null, can never be true, because toString() on the editable text never returns null. So the only case that is filtered out is a field with literally no characters, and the user gets no message even then.

Everything else goes straight to the server. starNum starts at 0 and only changes when the rating bar listener fires. Its own Javadoc already says that a submit without a rating sends "0". Since cf_score is built as "" + starNum, an untouched rating bar gives cf_score "0". That is a score the user never chose, and the server has no way to tell it apart from a deliberate zero. Because the cast to int drops fractions, a rating below one star ends up as 0 too. A comment made only of spaces or line breaks passes the equals("") test and is stored as the evaluation text.

The request itself has two more gaps. Nothing marks that a submit is in progress, so btn_submit stays enabled until the reply arrives. A second tap builds a new map and posts the same evaluation again. The callback's onError is an empty method, so a failed request leaves the screen looking as if nothing happened. Since this screen is opened from both the student details and the teacher receive details screens, the same behaviour shows up in both flows.

Here is what I want to happen. Before anything is sent, the rating has to be above 0 and the comment has to hold something other than blank space. Each missing piece is reported with a short toast, using the ToastUtil.getShortToastByString call the file already uses for the server's messages. The rating is checked first, then the comment. For a blank comment I also move focus to add_content, so the user lands where the fix is needed. I put these checks in a small private method that returns a boolean. The submit branch then reads as a single decision and does not grow a chain of nested ifs.

The text that goes into cf_text is trimmed. The check and the value sent then agree: if a comment is accepted because its trimmed form is non-empty, the trimmed form is what the server receives. Trimming only strips surrounding whitespace, so the inner text and the parameter names are unchanged, and the request under "01009" keeps its shape.

For double submissions I add an isSubmitting flag and a small setter that sets the flag and toggles btn_submit.setEnabled together, so the two cannot drift apart. The flag turns on just before the request is posted. It turns off again in the two paths that leave the screen open: a reply whose msg_code is not "0000", and onError. On "0000" the screen finishes, so there is nothing to reset. Disabling the button is the visible part. The isSubmitting check at the top of the branch is a second guard against a tap that was already being delivered when the button was disabled. In that case the branch does nothing and shows no message, because the user is already waiting for a result.

I thought about a progress dialog instead of just disabling the button. The file has no dialog helper and OkgoUtils may already show its own indicator; that still has to be checked. A disabled button is enough to stop duplicates without risking two overlapping indicators. I also considered keeping the old empty-branch style and simply extending the condition. But the user still needs to know why nothing happened, and that requires a message per cause, which the single condition cannot give.

onError now re-enables the button and shows a short network-failure toast, leaving the typed comment and the rating alone so a retry is one tap. OkgoUtils hands the failure to the caller through this callback, so it probably shows nothing of its own. Whether it already toasts on errors is worth confirming, to avoid a double message. These callbacks probably run on the main thread, as the existing finish() and toast calls in retrunData already assume, so touching the button from onError is safe in the same way.

Two examples make the difference concrete. With four stars chosen and a comment of three spaces, the present code sends cf_score "4" and cf_text "   ". With the new checks, the rating passes, the trimmed comment is empty, the toast asks for a comment, focus goes to the field and nothing is posted. With the comment "很好" and the rating bar never touched, the present code sends cf_score "0" and cf_text "很好". The new code stops at the rating check and asks the user to choose a score first. With four stars and " 很好 ", it now sends cf_score "4" and cf_text "很好".

One edge case is a rating that is set and then cleared back to zero. The listener stores 0, and the check refuses it just like an untouched bar, which is the consistent outcome. Another is the server replying with an error code. The button comes back, the server's msg is still shown as before, and the user can correct and resend. If GsonUtil.parseJsonWithGson fails on a malformed reply, the existing code would already fail at getMsg_code(). I leave that path as it is, because it is not what this task is about.

Several comments become false and have to be mended. The file header says a submit goes out whenever the text is not empty. The starNum Javadoc says a submit without a rating sends "0". The inline comment says an empty comment sends nothing and shows no message. The comment in the non-"0000" branch should also mention that the button is re-enabled there. cf_type stays read and unused, and the intent extras, preference file and request code stay exactly as they are, so both launching screens keep working unchanged.

A test should pin down four things. A submit with starNum at 0 posts nothing and shows the rating message. A whitespace-only comment posts nothing and shows the comment message. A valid submit sends the trimmed text and disables btn_submit until a reply. Both a non-"0000" reply and onError bring the button back while "0000" closes the screen. A second click during a pending request should produce no second call to contentWeb.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and a written comment for the item whose cf_id comes in the intent, and
  * posts them to the server. The rating bar listener keeps the latest rating as a whole number in
- * starNum. On submit, if the text is not empty, it sends cf_check from the stored account
- * preferences, cf_id, the score and the text under request code "01009". A "0000" reply shows a
- * success toast and closes the screen; any other code shows the server's message.
+ * starNum. On submit, a missing rating or a blank comment is reported with a toast and nothing is
+ * sent; otherwise it sends cf_check from the stored account preferences, cf_id, the score and the
+ * trimmed text under request code "01009". The submit button stays disabled until the reply or an
+ * error arrives. A "0000" reply shows a success toast and closes the screen; any other code shows
+ * the server's message, and a failed request shows a network error, both leaving the screen open
+ * for another try.
  */
 package com.cyvaza.education.activity;
 
@@ -41,9 +44,13 @@
     private EditText add_content;
 
     /**
-     * Stays 0 until the user touches the rating bar, so a submit without rating sends "0".
+     * Stays 0 until the user touches the rating bar; a submit is refused while it is 0.
      */
     private int starNum;//评分
+    /**
+     * True from the moment a submit is sent until its reply or error arrives.
+     */
+    private boolean isSubmitting;
     private String cf_id;
     private String cf_type;
     private Map<String, String> param;
@@ -91,10 +98,12 @@
 
             //确认提交
             case R.id.btn_submit:
-                // With an empty comment nothing is sent and no message is shown.
-                if (add_content.getText().toString().equals("") || add_content.getText().toString() == null) {
-
-                } else {
+                if (isSubmitting) {
+                    // An earlier submit is still waiting for its reply, so this tap sends nothing.
+                } else if (checkInput()) {
+                    // The button stays disabled until the reply or an error arrives, so the same
+                    // evaluation is not posted twice.
+                    setSubmitting(true);
                     // A fresh map is built for each submit, so values from an earlier attempt do
                     // not carry over.
                     param = new HashMap<>();
@@ -103,7 +112,8 @@
                     // Concatenation with "" turns the integer score into the string the request
                     // map needs.
                     param.put("cf_score", "" + starNum);
-                    param.put("cf_text", add_content.getText().toString());
+                    // The trimmed text is sent, matching what checkInput accepted.
+                    param.put("cf_text", add_content.getText().toString().trim());
                     new OkgoUtils().contentWeb(StudentEvaluationActivity.this, "01009", "https://api.example/teach_cf", param, new UrlDataCallBack() {
                         @Override
                         public void retrunData(String data) {
@@ -113,8 +123,9 @@
                                 ToastUtil.getShortToastByString(StudentEvaluationActivity.this,"评价成功");
                                 finish();
                             } else {
-                                // Any other code leaves the screen open and shows the server's own
-                                // msg text.
+                                // Any other code leaves the screen open, enables the button again
+                                // and shows the server's own msg text.
+                                setSubmitting(false);
                                 ToastUtil.getShortToastByString(StudentEvaluationActivity.this,evaluationBaseBean.getMsg());
                             }
                         }
@@ -126,11 +137,39 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // The request failed before a reply arrived; the input stays as it is
+                            // so the user can try again.
+                            setSubmitting(false);
+                            ToastUtil.getShortToastByString(StudentEvaluationActivity.this,"网络异常，请稍后重试");
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that a rating has been chosen and that the comment holds more than blank space.
+     * Shows what is missing and returns false when the evaluation cannot be sent yet.
+     */
+    private boolean checkInput() {
+        if (starNum <= 0) {
+            ToastUtil.getShortToastByString(StudentEvaluationActivity.this,"请先选择评分");
+            return false;
+        }
+        if (add_content.getText().toString().trim().equals("")) {
+            ToastUtil.getShortToastByString(StudentEvaluationActivity.this,"请输入评价内容");
+            add_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a submit is waiting for its reply and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
